Casting text to double only understands plain numbers. Text such as "1,234.5" or "12.5%", which is how amounts and rates are commonly written, silently becomes null, so formulas over such columns lose those values. The cast should read comma thousands separators and a trailing percent sign, alone or together, giving 1234.5 and 0.125 for these examples. Commas must sit at proper three-digit positions; badly grouped text such as "1,23", or either notation mixed with an exponent, should still give null. Text containing neither a comma nor a percent sign must cast exactly as it does today.

The string side of this cast rests on one static helper, string2Double, which trims the incoming UTF8String, turns it into a Java string and passes it to Double.parseDouble. A NumberFormatException is swallowed and the helper answers null. That is a sound contract for text that is not a number, but parseDouble only knows Java's own floating-point notation, so it also decides what counts as a number in user data.

That notation has no thousands separator and no percent sign. With the present code "1,234.5" reaches parseDouble as it stands, the comma makes it throw, and the result is null. "12.5%" goes the same way because of its last character. Both are perfectly readable numbers, and because the failure is a quiet null, whoever writes the formula gets a missing value and no hint as to why.

The fact I want to lean on is that parseDouble never accepts a string containing a comma or a percent sign. Every text I would treat differently is therefore one that yields null today. If the new handling applies only when one of those two characters is present, nothing that currently parses can change its value, including odd but legal inputs such as "1e3", "NaN" or "0x1p3".

So I put a normalising step in front of the existing parse and leave the parse itself alone. The step takes the trimmed text and returns something parseDouble can read. When the text has neither character it comes straight back. When it has one but is not well formed, it also comes back unchanged, and because the offending character is still in it, parseDouble rejects it and the existing catch produces null. There is still exactly one failure path.

I consider simply deleting every comma and parsing the rest, which would be much shorter. It is too generous: "1,23" would become 123, and a list such as "1,2,3" would also become 123. Turning null into a wrong number is worse than leaving it null. The integer part therefore has to have one to three leading digits followed by groups of exactly three, and the fraction may hold digits only.

There is a related trap in locales that use the comma as a decimal mark. "0,5" fails the three-digit rule already, but "0,123" would pass it and come out as 123. A properly grouped number never begins with a zero, so I refuse a leading zero whenever separators are present. "1,234" stays ambiguous in principle; I read it as one thousand two hundred and thirty-four, since the dot is already the decimal point for this cast.

For percentages the obvious approach is to parse and divide by 100, but that rounds twice. 1.1 has no exact binary form, and dividing its nearest double by 100 gives 0.011000000000000001 instead of 0.011. Appending the exponent e-2 to the digits lets parseDouble do the scaling as part of a single conversion, so "1.1%" yields the double closest to 0.011. It also means no second numeric type is needed.

Following "12.5%" through: today it throws inside parseDouble and gives null. With the new step the percent sign is cut off, "12" passes as the integer part, "5" passes as the fraction, the text becomes "12.5e-2" and the result is 0.125. For "-1,234.5" the sign is skipped for the checks but kept in the output, "1" is the leading group, "234" the next, and parseDouble sees "-1234.5". The two notations combine, so "1,250%" becomes "1250e-2", which is 12.5.

Adding my own exponent means that a percentage which already carries one cannot be rewritten this way. I leave "1e3%" and "1,234e2" as null, which is what they give now. The digit checks take care of this, since the letter e is not a digit, and they equally refuse "12%%", "NaN%" and a Java type suffix before the percent sign.

The degenerate inputs need a look too. A lone "%" has an empty integer part and an empty fraction, so it passes the digit checks and becomes "e-2", which parseDouble refuses, so the answer is null. "-%" becomes "-e-2" and ends the same way. A lone "," has no digits before its separator and is refused directly. ".5%" has an empty integer part but a real fraction, and gives 0.005, in line with parseDouble accepting ".5". No separate test for at least one digit is necessary.

I prefer a small index-based check to a regular expression. The pattern would have a repeated group for the thousands blocks, and Java's matcher can recurse for each repetition, which is a poor fit for arbitrary column text that may be very long. The scan is linear and uses constant stack. For digits I compare against '0' and '9' and avoid Character.isDigit, because that method accepts digits from other scripts, which parseDouble would then reject anyway.

Whitespace deserves consistency. parseDouble ignores surrounding whitespace by itself, whatever the trim on UTF8String happens to remove. My checks look at exact positions, so a stray trailing tab after the percent sign would hide it. I trim the Java string once more, only on the formatted branch, so that formatted text is treated as leniently as plain text. A space between the number and the percent sign is still not accepted.

The public signature of string2Double stays as it is, a UTF8String in and a boxed Double out, which matters because generated code invokes it by name. Strings still force NULLABLE_DOUBLE, and that remains right, as badly formed text continues to give null. The comments should say which forms are accepted. ColumnCalculators also registers a Cast2DoubleColCalculator for this class; whether it goes through string2Double or parses by itself still has to be checked, because in the latter case column evaluation would keep returning null for these texts.

One consequence is deliberate: a formula that today relies on "12%" being null will receive 0.12. Tests should pin down "1,234.5", "-1,234.5", "12.5%", "1.1%" and "1,250%" with exact double equality, then null for "1,23", "1234,567", "0,123", "1.5,000", "12%%", "1e3%" and "%". A few plain texts, such as "42", " 1e3 " and "abc", should sit beside them to show that the old route gives 42.0, 1000.0 and null.

@@ -3,8 +3,9 @@
  * type and a generator from the argument's type, recursing through nullable wrappers, and throws
  * for unsupported types. generateCall emits the argument. If wasNull is set, it swaps the value
  * for the default of the return type's primitive; otherwise it runs the generator. Strings are
- * parsed by the static string2Double helper that the generated code invokes, and a failed parse
- * becomes a null result.
+ * parsed by the static string2Double helper that the generated code invokes. It reads plain
+ * numbers as well as numbers with thousands separators or a trailing percent sign, and a failed
+ * parse becomes a null result.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.cast;
 
@@ -33,9 +34,28 @@
 
 /**
  * 类型转double.
+ *
+ * <p>Strings may be written as plain numbers ("1234.5"), with thousands separators ("1,234.5"),
+ * as percentages ("12.5%", giving 0.125), or with both ("1,250%", giving 12.5). Any other text
+ * casts to null.
  */
 @FunctionName(value = "@cast2double", isStatic = true)
 public class Cast2Double extends BuiltinFunction {
+
+    /**
+     * Separates groups of digits in the integer part of a number.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+    /**
+     * Number of digits in every group except the leading one, which may be shorter.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Replaces the percent sign. Scaling inside the parse rounds once, while dividing the parsed
+     * value by 100 would round twice.
+     */
+    private static final String PERCENT_EXPONENT = "e-2";
 
     /**
      * Each generator converts the value on top of the stack into one double.
@@ -59,15 +79,79 @@
         setCastSupplier(arguments[0].getType());
     }
 
+    /**
+     * Parses plain, grouped and percent numbers. Returns null when the text is none of these.
+     */
     @UsedByGeneratedCode
     public static Double string2Double(UTF8String s){
         Double ret;
         try{
-            ret = Double.parseDouble(s.trim().toString());
+            ret = Double.parseDouble(toPlainNumber(s.trim().toString()));
         }catch (NumberFormatException ignore){
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Rewrites a grouped or percent number into the notation of Double.parseDouble. Text without
+     * a separator or percent sign is returned as it is. So is malformed text, which
+     * Double.parseDouble then rejects because the separator or percent sign is still in it.
+     */
+    private static String toPlainNumber(String text) {
+        if (!text.contains(GROUP_SEPARATOR) && !text.contains(PERCENT_SIGN)) {
+            return text;
+        }
+        // Double.parseDouble ignores surrounding whitespace, so formatted numbers do as well.
+        String number = text.trim();
+        boolean percent = number.endsWith(PERCENT_SIGN);
+        int end = percent ? number.length() - PERCENT_SIGN.length() : number.length();
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int point = number.indexOf('.');
+        int integerEnd = point < 0 ? end : point;
+        int fractionStart = point < 0 ? end : point + 1;
+        if (!isIntegerPart(number, start, integerEnd) || !isDigits(number, fractionStart, end)) {
+            return text;
+        }
+        String plain = number.substring(0, end).replace(GROUP_SEPARATOR, "");
+        return percent ? plain + PERCENT_EXPONENT : plain;
+    }
+
+    /**
+     * Accepts digits without separators, or a leading group of one to three digits followed by
+     * groups of exactly three.
+     */
+    private static boolean isIntegerPart(String number, int from, int to) {
+        int separator = number.indexOf(GROUP_SEPARATOR);
+        if (separator < 0 || separator >= to) {
+            return isDigits(number, from, to);
+        }
+        int leading = separator - from;
+        // A leading zero hints at a decimal comma ("0,123"), which must not be read as 123.
+        if (leading < 1 || leading > GROUP_SIZE || number.charAt(from) == '0'
+                || !isDigits(number, from, separator)) {
+            return false;
+        }
+        for (int i = separator; i < to; i += GROUP_SIZE + 1) {
+            if (!number.startsWith(GROUP_SEPARATOR, i) || i + GROUP_SIZE >= to
+                    || !isDigits(number, i + 1, i + 1 + GROUP_SIZE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty range counts as digits; Double.parseDouble rejects a number without any digit.
+     */
+    private static boolean isDigits(String number, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,7 +229,8 @@
 
     /**
      * The boxed Double goes into a temp variable so it can be checked and then unboxed. A null
-     * result sets wasNull and pushes 0.0; otherwise the value is unboxed to double.
+     * result, meaning text that is no plain, grouped or percent number, sets wasNull and pushes
+     * 0.0; otherwise the value is unboxed to double.
      */
     private BytecodeBlock string2Double() {
         Variable ret = context.getScope().createTempVariable(Double.class);
